When the subject list for a category is delivered again, for example after its data is refreshed, the selection screen jumps back to the top. Anyone who has scrolled down a long category has to find their place again. A repeated delivery of the category already on screen should leave the list where the user left it. Switching to a different category should still start at the top, and a missing category should still give an empty list.

Each time a category arrives, `onChanged` sets the title, gives the `RecyclerView` a new `LinearLayoutManager` and then a new `SubjectAdapter`. The scroll position lives in the layout manager, so replacing it discards the position. Nothing here distinguishes a category the user has just opened from the same category arriving again with fresh data. Both are treated as a first display. `SelectSubjectFragment` registers this observer on `vm.subjects`, so every new value delivered there while the screen is active takes this path.

The observer therefore has to remember which category it displayed last. I keep that category's name in a private field, because the name is already read here for the title. An id would be a stricter key, but I would first have to check that `Category` has a usable one. Two different categories with the same name would count as one, which seems unlikely and costs only a starting position. I require the name to be non-null, so two nameless categories in a row are never taken for each other.

To carry the position over, I ask the outgoing layout manager for its saved state and hand that to the new one before it is attached. That includes the offset within the top row, which a plain scroll to a position would lose. Simply keeping the old layout manager looks tempting, but installing a different adapter still clears the rows and lays the list out from the start, so the state would have to be carried over anyway. Updating the existing adapter in place would be smoother still, but it needs support in `SubjectAdapter`, which is a larger change than this need justifies.

Take a user who has scrolled until row 12 is at the top of "Science", and "Science" arrives again. Today the new layout manager knows nothing of row 12 and the list opens at row 0. With the change, the remembered name equals the incoming one, the state holding row 12 is passed on, and the list opens there. If "History" arrives instead, the names differ, no state is passed, and the list opens at row 0 as it does now.

On the first delivery the remembered name is null, so nothing is restored. A null category clears the title and also clears the remembered name, so whatever follows it starts at the top. If a refresh shortens the list so that the saved row no longer exists, `LinearLayoutManager` drops the saved position and lays out from the top. The position counts visible rows, so it points to the same entry only if the new adapter opens with the same headers expanded as before. That depends on `SubjectAdapter` and still has to be checked. The data may also have gained or lost rows above the saved one, in which case the list lands close by rather than exactly.

A test should deliver the same category twice with a scroll in between and expect the first visible row to be unchanged. It should then deliver a differently named category and expect row 0. A third case should send null between two deliveries of the same category and expect the second to start at the top. The title should match the latest category in each case, and be empty after null.

@@ -4,6 +4,9 @@
  * node (first argument 0, id -1, not selected) holding its children. The children are its courses
  * as nodes with first argument 1, or a single such node for the subject itself when it has no
  * courses.
+ *
+ * When the category already on screen is emitted again, the list keeps its scroll position. Any
+ * other category starts at the top.
  */
 package com.peldenix.gdny.photo_qna.master_subject
 
@@ -17,12 +20,21 @@
 import com.peldenix.gdny.repository.legacy.model.Category
 
  class SubjectsObserver(private val fragment: SelectSubjectFragment):Observer<Category> {
+    // Name of the category shown last, used to tell a refresh from a switch to another category
+    private var shownCategoryName: String? = null
+
     /**
-     * A null category clears the title and produces an empty list.
+     * A null category clears the title and produces an empty list. It also forgets the category
+     * shown before, so the next one starts at the top.
      */
     override fun onChanged(category: Category?) {
         fragment.let {
-            it.requireView().findViewById<TextView>(R.id.text_category).text = category?.name
+            val categoryName = category?.name
+            // Categories without a name cannot be told apart, so they never count as a refresh
+            val isRefresh = categoryName != null && categoryName == shownCategoryName
+            shownCategoryName = categoryName
+
+            it.requireView().findViewById<TextView>(R.id.text_category).text = categoryName
             val list = mutableListOf<SubjectNode>()
 
             category?.let { category ->
@@ -45,9 +57,19 @@
                 }
             }
 
+            val recyclerView = it.requireView().findViewById<RecyclerView>(R.id.rv_subject_and_curriculum)
+            val layoutManager = LinearLayoutManager(it.context)
+            if (isRefresh) {
+                // The position lives in the outgoing layout manager, so hand it over before the
+                // swap. A row that no longer exists is ignored and the list starts at the top.
+                recyclerView.layoutManager?.onSaveInstanceState()?.let { state ->
+                    layoutManager.onRestoreInstanceState(state)
+                }
+            }
+
             it.expandableListAdapter = SubjectAdapter(list)
-            it.requireView().findViewById<RecyclerView>(R.id.rv_subject_and_curriculum).layoutManager = LinearLayoutManager(it.context)
-            it.requireView().findViewById<RecyclerView>(R.id.rv_subject_and_curriculum).adapter = it.expandableListAdapter
+            recyclerView.layoutManager = layoutManager
+            recyclerView.adapter = it.expandableListAdapter
         }
     }
 
